Every time the document form is opened, the project number and document type fields start empty, even though a user usually works on the same project and document type across many fetch-and-sign rounds. They have to retype both values before each fetch or signature, and a typo sends the wrong request. The form should come back with the project number and document type that the same logged-in user last sent. Each user keeps their own values. The tokens field should still start empty every time, because it is not meant to persist between documents.

Right now `onCreate` only looks up the three `EditText`s, wires the back, fetch and sign buttons, and does nothing else with the fields. Nothing gives them a starting value. `presenter.fetchDocument` and `presenter.uploadSignDocument` read whatever is in `etProjectNo`, `etTokens` and `etDocType` at that moment through `text()`. Once the activity finishes, those values are gone. The next time the form opens, the user starts from blank fields.

The reason is simply that the activity never records what was sent. Keeping the instance state across a rotation is already done by the platform for `EditText`s with ids. That does not help when the user leaves the screen and comes back later, which is the normal flow, because each fetched document opens `PdfImgShowActivity` and the user goes back and forth. So the values need to live somewhere that outlasts the activity. Private `SharedPreferences` from the activity's own context are enough. It is a small, local preference, not data the server relies on, and it adds no new library.

I remember only the project number and the document type. The tokens value probably belongs to a single document or request. Restoring a stale one would silently send the wrong thing, and keeping it on the device has no benefit. So `etTokens` stays as it is today, empty on each new open.

The values are scoped by the user. `getUserInfo().phoneNum` is already what both presenter calls use to identify the user, so I append it to the preference keys. If a different account logs in on the same device, it sees its own last values, or nothing, and never the previous user's project. For the same reason, restoring only happens when `getUserInfo()` is not null at `onCreate`. Without a logged-in user there is no key to read, and the fields stay empty as they are now.

I also have to decide when to remember. I could save on every keystroke, or in `onPause`. That would keep half-typed or abandoned input and overwrite good values with junk. Instead I save at the two points where the values are actually used. One is in the fetch click handler, right before `presenter.fetchDocument`. The other is in `getSignImgCallBack`, on the success branch, right before `presenter.uploadSignDocument`. Both points are already past the login check, or depend on it as the existing code does, so `getUserInfo().phoneNum` is used just as the surrounding lines already use it. A failed or cancelled handwriting result goes to the `showToast(result.resultMsg)` branch and saves nothing. That matches the idea of keeping what was really sent.

The work sits in three small helpers next to `text()`, so the fetch click handler and `getSignImgCallBack` only gain one call each. `formPrefs()` opens the private preferences file. `restoreLastInput()` fills the two fields. `rememberInput(phoneNum)` writes both values with `apply()`, so the click never waits on disk. `restoreLastInput()` only writes into a field whose trimmed text is empty. At `onCreate` the fields normally are empty, but this way any text the layout gives them by default is left alone. Saved instance state is applied after `onCreate` anyway, so on a rotation the user's current, unsent text still wins over the remembered value. The key prefixes and the file name are private constants. No other class refers to them, and the public fields and the `inject(PdfFormActivity)` path stay untouched. The generated members injector still sets `presenter` exactly as before.

Here is an example. User "13800000000" types project "P-100", tokens "abc" and doc type "2", then taps fetch. Today, after leaving and reopening the form, all three fields are empty. With the new code the fetch click first stores "P-100" under `project_no_13800000000` and "2" under `doc_type_13800000000` in the `pdf_form` file. On reopening, `etProjectNo` shows "P-100", `etDocType` shows "2" and `etTokens` is empty. If user "13900000000" then logs in and opens the form, there are no entries for that number. `getString` returns the "" default, and both fields look exactly as they do today.

There are some edge cases. If the user deliberately clears the project number and fetches anyway, the empty string is what was sent, so the empty string is what gets remembered. That is consistent, and the presenter's own handling of an empty project number does not change. If the presenter rejects the request, the values are still remembered. They are still what the user meant to work with, and correcting them means editing one field instead of retyping two. Nothing is changed in what gets sent. The arguments to both presenter calls, their order and the Base64 encoding of the signature image stay as they are.

A test, probably with Robolectric against this activity and a stubbed presenter, should check several things. It should log a user in, set the three fields, click `btn_fetch`, finish and relaunch the activity. Then it should assert that the project number and document type come back while tokens is empty. A second case should check that a successful `getSignImgCallBack` also stores the values, and that a failing result code does not. A third should check that a different `phoneNum` gets its own, initially empty, fields. A last case should check that no logged-in user means nothing is restored and nothing crashes.

@@ -1,7 +1,10 @@
 package com.ixnetia.cs.ncd.ui.home;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.widget.EditText;
 
@@ -23,6 +26,11 @@
  */
 public class PdfFormActivity extends BaseActivity implements MessageView, OnSignImgResult {
 
+    /** Preferences file that keeps, per user, the project number and document type last sent. */
+    private static final String PREFS_NAME = "pdf_form";
+    private static final String KEY_PROJECT_NO = "project_no_";
+    private static final String KEY_DOC_TYPE = "doc_type_";
+
     @Inject
     public DocumentPresenter presenter;
 
@@ -39,12 +47,14 @@
         etProjectNo = findViewById(R.id.et_project_no);
         etTokens = findViewById(R.id.et_tokens);
         etDocType = findViewById(R.id.et_doc_type);
+        restoreLastInput();
         findViewById(R.id.iv_back).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.btn_fetch).setOnClickListener(v -> {
             if (getUserInfo() == null) {
                 showToast("请先登录");
                 return;
             }
+            rememberInput(getUserInfo().phoneNum);
             presenter.fetchDocument(this, getUserInfo().phoneNum, text(etProjectNo), text(etTokens), text(etDocType));
         });
         findViewById(R.id.btn_sign).setOnClickListener(v -> {
@@ -61,9 +71,40 @@
         return editText.getText().toString().trim();
     }
 
+    public SharedPreferences formPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the project number and document type with what the logged-in user last sent, unless
+     * the layout already gives them text. The tokens field is never restored.
+     */
+    public void restoreLastInput() {
+        if (getUserInfo() == null) {
+            return;
+        }
+        String phoneNum = getUserInfo().phoneNum;
+        SharedPreferences prefs = formPrefs();
+        if (TextUtils.isEmpty(text(etProjectNo))) {
+            etProjectNo.setText(prefs.getString(KEY_PROJECT_NO + phoneNum, ""));
+        }
+        if (TextUtils.isEmpty(text(etDocType))) {
+            etDocType.setText(prefs.getString(KEY_DOC_TYPE + phoneNum, ""));
+        }
+    }
+
+    /** Keeps the project number and document type being sent, for the next time the form opens. */
+    public void rememberInput(String phoneNum) {
+        formPrefs().edit()
+                .putString(KEY_PROJECT_NO + phoneNum, text(etProjectNo))
+                .putString(KEY_DOC_TYPE + phoneNum, text(etDocType))
+                .apply();
+    }
+
     @Override
     public void getSignImgCallBack(SignImgResult result) {
         if (result.resultCode == StsCodeTable.rtnCode_success && result.signImg != null) {
+            rememberInput(getUserInfo().phoneNum);
             presenter.uploadSignDocument(this, getUserInfo().phoneNum, text(etProjectNo), text(etTokens),
                     Base64.encodeToString(result.signImg, Base64.NO_WRAP), text(etDocType));
         } else {
